The card number field accepts any number of digits. Typing or pasting past the length of a real card keeps adding groups of four, while the cursor is capped at 23 no matter how long the text gets. Once the text runs longer than that, the cursor falls behind the end. Screens that know the card length should be able to say how many digits are allowed. Digits past that count should be dropped as they come in, and the cursor cap should follow that length. Existing users that set no limit should behave exactly as they do today.

Today `formatCardNumber` walks the incoming text and keeps every non-space character. It puts a space in front of each fifth, ninth, thirteenth digit and so on, and records where the cursor lands. Nothing in that loop stops the digit count from growing, so a twentieth or thirtieth digit gets grouped and appended like any other. `onTextChanged` then writes the result to `editor.searchBar` and clamps the cursor with a bare `if (cursor > 23)`. Its comment says it does this "whatever length the output has".

These two pieces don't agree. The 23 works out to nineteen digits plus four separators, so the code clearly expects at most nineteen digits. The formatter doesn't enforce that. If someone pastes twenty-four digits, the text becomes "1234 5678 9012 3456 7890 1234", twenty-nine characters long. The cursor stays at 23, somewhere in the middle of the fifth group. There is also no way for a form that expects a sixteen-digit card to stop input at sixteen. The watcher has one constructor, and it takes only the editor.

I want the limit to be an option of the watcher itself, given once when it is built. The formatter already counts digits, so it is the natural place to enforce a limit. The other place would be the editor, with some input filter on the search bar. That would split the rule across two classes. The cursor cap, which depends on the same number, would still be a hard-coded 23 here.

The option is a `maxDigits` value held in a final field and passed through a new two-argument constructor. The existing one-argument constructor delegates with 0. Zero or less means "no limit", so every caller that builds the watcher today gets exactly what it gets now. That includes the unbounded grouping and the 23 cap. I keep `maxDigits` public like the other fields, since the rest of the class exposes its state that way.

Inside the loop, I replace the two separate `charAt != ' '` checks with one `keep` flag. It is true for a non-space character when there is no limit or when `digits` is still below `maxDigits`. Only kept characters raise `digits`, get a separator before them, and get appended. Dropped digits still go through the `i == cursor` check. So if the cursor sits on or after a dropped digit, `cursorPosition` becomes the current output length, which is the end of the text that survived. The end-of-text case after the loop still sets the cursor to the whole output length, and that is what we want when the last typed digit is thrown away.

With a limit set, the cap in `onTextChanged` is computed as `maxDigits + (maxDigits - 1) / 4`. That is the digits plus one separator per full group before the last. For nineteen it gives 19 + 4 = 23, matching the old constant. For sixteen it gives 16 + 3 = 19, the length of "1234 5678 9012 3456". Unless the text starts with a space, which lets the `i != 0` check put a separator in front of the first digit, the formatter can never produce more than that many characters under the limit, so the cap only guards. In that case it never pulls the cursor away from the end. Without a limit the cap stays 23, and I rewrite the comment above it to say both cases.

Take an example with `maxDigits` of 16. The field holds "1234 5678 9012 3456" and the user types 7 at the end. `onTextChanged` gets "1234 5678 9012 34567" with start 19 and count 1, so the cursor passed in is 20 and the length is 20. The first sixteen digits are kept with their three separators. The '7' at index 19 fails `keep` because `digits` is already 16. The cursor equals the length, so `cursorPosition` is 19. The field is rewritten to "1234 5678 9012 3456" with the cursor at 19, and the keystroke is swallowed. Under the present lines the same input gives "1234 5678 9012 3456 7", and the cursor goes to 21.

A paste in the middle is the more interesting case. Take "1234 5678 9012 3456" with the cursor after "1234 " and "99" inserted, again with a limit of 16. The text seen is "1234 995678 9012 3456", start 5, count 2, cursor 7. The kept digits are 1234 99 5678 9012 34. The trailing "56" is dropped because the limit counts from the front. The cursor lands just after the pasted "99", at position 7 in "1234 9956 7890 1234". That matches what users expect from a length-limited field: the digits pushed past the end fall off.

The deleted-separator path in `onTextChanged` is unchanged, and so is `beforeTextChanged`. Removing characters never raises the digit count, so the limit can't fire there. The `enabled` guard around `setInputText` is also untouched. Rewriting the text to a shorter string still goes through the same reentrancy protection. A negative `maxDigits` counts as no limit instead of throwing, which keeps the constructor forgiving for callers that pass a computed value. One thing to watch is a limit of 1 to 3. The cap then equals the limit, since `(maxDigits - 1) / 4` is 0, and that matches a single short group.

A test should pin down a few things. The one-argument constructor must leave long input uncut by any limit and cap the cursor at 23. With a limit of 16, typing a seventeenth digit must leave the text at sixteen digits with the cursor at 19. A paste that overflows the limit must keep the leading digits and put the cursor after the pasted part. With a limit of 19, the cap must still come out at 23. The header comment of the class also gets a sentence on the limit, so its summary of what `onTextChanged` does stays true.

@@ -4,7 +4,8 @@
  * when one separator is deleted. The next onTextChanged then also drops the character in front of
  * that separator. onTextChanged then rebuilds the text with formatCardNumber, writes it to
  * editor.searchBar and sets the cursor from cursorPosition. The enabled flag is cleared while the
- * text is rewritten.
+ * text is rewritten. When a digit limit is given, digits past it are dropped while formatting and
+ * the cursor cap follows from the limit instead of the fixed 23.
  */
 package app.ui.form;
 
@@ -19,21 +20,35 @@
     public final CardNumberEditor editor;
     public boolean enabled;
     public boolean deletingSpace;
+    /**
+     * Most digits kept in the text; zero or less means no limit.
+     */
+    public final int maxDigits;
 
     public CardNumberWatcher(CardNumberEditor cardNumberEditor) {
+        this(cardNumberEditor, 0);
+    }
+
+    /**
+     * maxDigits of zero or less means no limit; otherwise digits typed or pasted past it are dropped.
+     */
+    public CardNumberWatcher(CardNumberEditor cardNumberEditor, int maxDigits) {
         this.editor = cardNumberEditor;
+        this.maxDigits = maxDigits;
         this.enabled = true;
         this.deletingSpace = false;
     }
 
     // Groups the digits in blocks of four separated by spaces and records where the cursor ends up.
+    // Digits beyond maxDigits, when it is set, are left out.
     private String formatCardNumber(CharSequence text, int cursor) {
         int length = text.length();
         StringBuffer stringBuffer = new StringBuffer();
         int digits = 0;
         for (int i = 0; i < length; i++) {
             char charAt = text.charAt(i);
-            if (charAt != ' ') {
+            boolean keep = charAt != ' ' && (this.maxDigits <= 0 || digits < this.maxDigits);
+            if (keep) {
                 digits++;
                 // (digits & 3) == 1 holds for the 5th, 9th, 13th digit and so on, so a space goes
                 // in before each new group: "12345" becomes "1234 5".
@@ -46,7 +61,7 @@
             if (i == cursor) {
                 this.cursorPosition = stringBuffer.length();
             }
-            if (charAt != ' ') {
+            if (keep) {
                 stringBuffer.append(charAt);
             }
         }
@@ -94,9 +109,11 @@
         this.editor.searchBar.setInputText(formatCardNumber);
         SearchBar searchBar = this.editor.searchBar;
         int cursor = this.cursorPosition;
-        // The cursor is capped at 23, whatever length the output has.
-        if (cursor > 23) {
-            cursor = 23;
+        // Without a digit limit the cursor is capped at 23, whatever length the output has; with
+        // one it is capped at the longest text the limit allows, digits plus separators.
+        int maxCursor = this.maxDigits > 0 ? this.maxDigits + (this.maxDigits - 1) / 4 : 23;
+        if (cursor > maxCursor) {
+            cursor = maxCursor;
         }
         searchBar.setCursorPosition(cursor);
         this.enabled = true;
